The pin picker throws away the player's choice. After tapping a pin for the brawler, tapping either player slot reloads the brawler from saved data. The brawler image goes back to the stored pin, and the close button then saves the old pin. A refresh of the same brawler loses the choice in the same way. The picker's state also drifts: a reload always moves taps back to the brawler pin and marker 1, even when player pins are listed. Switching targets should keep an unsaved brawler pin, and the list, marker and tap target should always agree.

The picker has three targets: the brawler's pin and two player slots. Today each target tap runs setData. setData sets slot to "pin", fetches itemBrawler again through getOneItemBrawlers, hides markers 2 and 3 and shows marker 1. It redraws the three target images and the name, then rebuilds the grid. The handlers then fix up whatever setData undid. The brawler handler sets idFindPin before setData and clears verfFrist after. The player handlers clear verfFrist first so setData does not overwrite "null", then set the marker and slot last because setData reset them. This ordering is fragile, and the slot comment says so openly.

The real harm is the reload. onItemClick in the "pin" case only writes the choice into the in-memory itemBrawler through setImagePinSelected. The comments say it reaches mainData only when the close button is pressed. Take a brawler whose saved pin is "pin_a". The player taps the brawler target and picks an unlocked "pin_b", so itemBrawler now holds "pin_b" and the image shows it. Next they tap player slot 1 to fill it. setData fetches a fresh itemBrawler, which still says "pin_a", and redraws fg_pin_image_pin_brawler with "pin_a". When they close, setUpdateBrawler receives "pin_a". The choice is gone without any sign. The same happens when MainActivity refreshes through UpdateData while the picker is open.

The second flaw is in setData's own contract. If it runs while verfFrist is false and a player slot is open, it keeps idFindPin as "null" and so lists player pins. But it resets slot to "pin" and shows marker 1. A tap would then write a player pin onto the brawler. Within this class, every setData call made with verfFrist false is followed by its handler setting slot and the marker again, so this does not persist today. The method is public, though, and its state should not be able to disagree with itself.

My plan is to separate reloading the brawler from choosing a target. A loading step fetches itemBrawler and redraws the three target images and the name, but only when the brawler and MainActivity's pin list are both non-null, as setData did. An opening step takes a target string. It sets slot, derives idFindPin from it (the brawler id for "pin", "null" for the two slots), shows the matching marker and rebuilds the grid. setData becomes a load followed by an open: the brawler target when verfFrist is true, the current slot otherwise. A target tap clears verfFrist and opens the target without reloading. The three handlers shrink to the sound plus one call, and the ordering comments can go.

The grid building stays almost as it is, moved into its own method that starts with the same null check and keeps the same toast in both failure branches. The order, the default "comun" pin first, the stable sort that puts unlocked pins first, and the five-column StaggeredGridLayoutManager all stay. The local itemsPins is still the list given to AdapPins, so onItemClick's use of the adapter position stays correct.

Avoiding the reload on target switches is not enough, because UpdateData must still reload: unlock states may have changed, and the list has to reflect them. So I keep the pending choice on the fragment: the pin name and the id of the brawler it was picked for. The "pin" case in onItemClick records both. The loading step puts the pin back on the fresh copy when the fetched brawler's id matches the stored id, compared with equalsIgnoreCase, which returns false against a null id. When the ids differ, the pending pair is cleared, because a choice for another brawler must not leak onto this one. The close button clears both right after setUpdateBrawler, since mainData then holds the choice.

I considered writing the brawler pin to mainData at once, the way slot 2 goes straight to SaveItemsProfileThree. That would fix the loss, but it would change when the brawler's data is saved. The close button also hands the brawler to UpdateFragmentStatePin, which probably relies on that moment. Keeping the close button as the only place the brawler is saved respects the existing design. The pending pair only stops the fragment from forgetting in between.

I also considered keeping setData as the single entry point and adding more flags to protect the handlers. That would make the ordering puzzle worse. Deriving idFindPin and the marker from slot in one place removes the whole class of mismatches.

With the new lines, the example above plays out differently. After picking "pin_b" and tapping player slot 1, slot becomes "slot_1", idFindPin becomes "null" and marker 2 shows. The grid lists the default pin plus the pins whose idBrawler is "null". itemBrawler still holds "pin_b" and the brawler image is not redrawn. Closing sends "pin_b" to mainData. If an UpdateData arrives before close for the same brawler id, verfFrist goes true and the brawler is fetched as "pin_a". The pending "pin_b" is put back before the image is drawn, and the grid returns to the brawler target with marker 1, as UpdateData always did.

For setData with verfFrist false while slot_2 is open, the old lines give slot "pin", marker 1 and a player-pin list. The new lines keep slot "slot_2" and marker 3, list the pins for "null", and send a tap to slot 2.

Some edge cases need care. If the brawler fetch returns null, the loading step draws nothing, and the grid step shows the same toast and keeps the old adapter, as before. Opening a target still sets slot and the marker in that case. When the target is "pin" and itemBrawler is null, idFindPin falls back to "null" instead of dereferencing null. A target tap while the last load failed also leads to the toast instead of a crash. Before, that tap would have failed in the brawler handler at itemBrawler.getIdBrawler(). A tap on a locked pin still only plays the sound and records nothing.

Several comments become false and need rewriting: the file header, the docs on itemBrawler, idFindPin, verfFrist and slot, the handler comments, the close comment, and the docs on setData and UpdateData. The first load stays the same in effect: onCreateView sets verfFrist true and calls setData, which opens the brawler target with marker 1.

A test should pin down the following. Choosing a brawler pin and then opening each player slot leaves the brawler image and itemBrawler unchanged, and close passes the chosen pin to setUpdateBrawler. UpdateData for the same brawler keeps the pending pin, while a different brawler id drops it. After any sequence of target taps and setData calls, slot, idFindPin and the visible marker agree. The grid order for a mix of locked and unlocked pins should match what the sort gives today.

@@ -2,10 +2,11 @@
  * Shows a pin picker for the brawler whose id MainActivity holds in idBrawlerFragments, with three
  * targets: the brawler's own pin and two player pin slots. onCreateView binds the views, registers
  * the fragment with MainActivity for refreshes, then calls setData. setData rebuilds the pin list
- * from MainActivity's itemsPins and feeds it to a five-column grid. Tapping a target image sets
- * idFindPin, verfFrist and slot, which decide which pins setData lists and where the next grid tap
- * writes. onItemClick applies an unlocked pin to that target; the brawler's choice reaches
- * mainData only when the close button is pressed.
+ * from MainActivity's itemsPins and feeds it to a five-column grid. Tapping a target image switches
+ * slot, idFindPin and the marker together and rebuilds the grid without reloading the brawler.
+ * onItemClick applies an unlocked pin to that target; the brawler's choice is kept across target
+ * switches and refreshes of the same brawler, but reaches mainData only when the close button is
+ * pressed.
  */
 package com.talterex.boxsimulatorbrawlstars;
 
@@ -55,9 +56,16 @@
 
     /**
      * Brawler fetched fresh from mainData on each setData call; onItemClick edits its pin in place
-     * and the close button hands it back to mainData.
+     * and the close button hands it back to mainData. Switching targets does not refetch it.
      */
     Entidad_Brawlers_Unlock itemBrawler;
+    /**
+     * Brawler pin picked in onItemClick that has not reached mainData yet, and the id of the
+     * brawler it belongs to. loadBrawler puts it back on a fresh copy of that same brawler; the
+     * close button or a different brawler clears it.
+     */
+    String pendingPinBrawler=null;
+    String pendingPinIdBrawler=null;
     /**
      * Local list the grid shows: a default "comun" pin first, then matching pins from
      * MainActivity's list, with unlocked ones first. onItemClick indexes it by adapter position,
@@ -65,20 +73,21 @@
      */
     ArrayList<Ent_Pins> itemsPins;
     /**
-     * Brawler id whose pins setData lists; the string "null" instead selects pins whose idBrawler
-     * is "null", which is what the two player slots use.
+     * Brawler id whose pins the grid lists; the string "null" instead selects pins whose idBrawler
+     * is "null", which is what the two player slots use. openTarget derives it from slot.
      */
     String idFindPin="";
     /**
-     * When true, setData overwrites idFindPin with the current brawler's id, so a first load or an
-     * UpdateData refresh shows the brawler's own pins.
+     * When true, setData goes back to the brawler pin target, so a first load or an UpdateData
+     * refresh shows the brawler's own pins. A tap on a target clears it, and setData then keeps
+     * the open target.
      */
     boolean verfFrist=true;
     private RecyclerView recycler_view_pins;
     RecyclerView.LayoutManager layout_manager_pins;
     /**
-     * Target of the next grid tap: "pin", "slot_1" or "slot_2". setData resets it to "pin", so the
-     * slot handlers must set it after calling setData.
+     * Target of the next grid tap: "pin", "slot_1" or "slot_2". Only openTarget changes it, together
+     * with idFindPin and the visible marker.
      */
     String slot="pin";
     private AdapPins adapter_pins;
@@ -145,58 +154,45 @@
         fg_pin_txt_player_sh.getPaint().setStrokeWidth(5);
 
 
-        // Brawler-pin target: lists this brawler's pins and shows marker 1. idFindPin is set
-        // explicitly here, so clearing verfFrist after setData does not change the list.
+        // Each target image only switches what the grid lists, which marker shows and where taps
+        // go; the brawler is not reloaded, so a brawler pin picked but not yet closed stays on
+        // itemBrawler.
         fg_pin_image_pin_brawler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 ((MainActivity) getActivity()).soundNow(((MainActivity) getActivity()).mediaPlayerBtns, "aument_and_view");
-                idFindPin=itemBrawler.getIdBrawler();
-                setData();
-                verfFrist=false;
-                slot="pin";
-                setVisibilitySelected(1);
+                selectTarget("pin");
             }
         });
-        // Player slot 1 target: verfFrist must be false before setData, or setData would replace
-        // "null" with the brawler id and list the brawler's pins. slot is set last because setData
-        // resets it to "pin".
         fg_pin_image_pin_player_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 ((MainActivity) getActivity()).soundNow(((MainActivity) getActivity()).mediaPlayerBtns, "aument_and_view");
-                verfFrist=false;
-                idFindPin="null";
-                setData();
-                setVisibilitySelected(2);
-                slot="slot_1";
+                selectTarget("slot_1");
             }
         });
-        // Same as slot 1, but shows marker 3 and sends taps to slot_2.
         fg_pin_image_pin_player_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 ((MainActivity) getActivity()).soundNow(((MainActivity) getActivity()).mediaPlayerBtns, "aument_and_view");
-                verfFrist=false;
-                idFindPin="null";
-                setData();
-                setVisibilitySelected(3);
-                slot="slot_2";
+                selectTarget("slot_2");
             }
         });
 
         // Closing hides the activity's pin container and passes the edited brawler to mainData and
         // to UpdateFragmentStatePin; a brawler pin chosen in onItemClick reaches mainData only
-        // here.
+        // here, after which nothing is pending.
         fg_pin_btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((MainActivity) getActivity()).FragmentPin.setVisibility(View.GONE);
                 ((MainActivity) getActivity()).soundNow(((MainActivity) getActivity()).mediaPlayerBtns, "aument_and_view");
                 ((MainActivity) getActivity()).mainData.setUpdateBrawler(itemBrawler);
+                pendingPinBrawler=null;
+                pendingPinIdBrawler=null;
                 ((MainActivity) getActivity()).UpdateFragmentStatePin(itemBrawler);
 
 
@@ -211,28 +207,90 @@
     }
 
     /**
-     * Reloads the brawler and rebuilds the grid. Each call resets the target to the brawler pin
-     * and shows marker 1. If the brawler or MainActivity's pin list is null, or a null is hit
-     * while building, a toast is shown and the old adapter stays.
+     * Reloads the brawler and rebuilds the grid. With verfFrist set the target goes back to the
+     * brawler pin and marker 1; otherwise the open target and its marker stay. A brawler pin
+     * picked but not yet closed is kept when the same brawler is reloaded.
      */
     public void setData() {
-        slot="pin";
+        loadBrawler();
+        if(verfFrist){
+            openTarget("pin");
+        }
+        else{
+            openTarget(slot);
+        }
+    }
+
+    /**
+     * Fetches the brawler from mainData, reapplies a pending brawler pin of the same brawler and
+     * redraws the three target images and the name. Draws nothing if the brawler or
+     * MainActivity's pin list is null; showPins reports that case.
+     */
+    private void loadBrawler() {
         itemBrawler=((MainActivity) getActivity()).mainData.getOneItemBrawlers(((MainActivity) getActivity()).idBrawlerFragments);
-        fg_pin_img_select_3.setVisibility(View.GONE);
-        fg_pin_img_select_2.setVisibility(View.GONE);
-        fg_pin_img_select_1.setVisibility(View.VISIBLE);
-
+        if(itemBrawler==null || ((MainActivity) getActivity()).itemsPins==null){
+            return;
+        }
+        if(pendingPinBrawler!=null){
+            if(itemBrawler.getIdBrawler().equalsIgnoreCase(pendingPinIdBrawler)){
+                itemBrawler.setImagePinSelected(pendingPinBrawler);
+            }
+            else{
+                pendingPinBrawler=null;
+                pendingPinIdBrawler=null;
+            }
+        }
+        ((MainActivity) getActivity()).mainMethods.setImageViewByString(fg_pin_image_pin_brawler,itemBrawler.getImagePinSelected());
+        ((MainActivity) getActivity()).mainMethods.setImageViewByString(fg_pin_image_pin_player_one,((MainActivity) getActivity()).mainData.getImagePinSlot1());
+        ((MainActivity) getActivity()).mainMethods.setImageViewByString(fg_pin_image_pin_player_two,((MainActivity) getActivity()).itemsProfileThre.get(0).getImagePinSlot2());
+
+        fg_pin_txt_name_brawler.setText(itemBrawler.getName()+" PIN");
+        fg_pin_txt_name_brawler_sh.setText(itemBrawler.getName()+" PIN");
+    }
+
+    /**
+     * Tap on a target image: from now on setData keeps this target instead of going back to the
+     * brawler pin.
+     */
+    private void selectTarget(String target) {
+        verfFrist=false;
+        openTarget(target);
+    }
+
+    /**
+     * Makes target ("pin", "slot_1" or "slot_2") the one grid taps write to, lists its pins and
+     * shows its marker, without reloading the brawler.
+     */
+    private void openTarget(String target) {
+        slot=target;
+        idFindPin="null";
+        if(target.equals("pin") && itemBrawler!=null){
+            idFindPin=itemBrawler.getIdBrawler();
+        }
+        setVisibilitySelected(markerForTarget(target));
+        showPins();
+    }
+
+    /**
+     * Marker index for setVisibilitySelected: 2 for slot_1, 3 for slot_2 and 1 for the brawler pin.
+     */
+    private int markerForTarget(String target) {
+        switch (target){
+            case "slot_1":
+                return 2;
+            case "slot_2":
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Rebuilds the grid for idFindPin from MainActivity's itemsPins. If the brawler or the pin
+     * list is null, or a null is hit while building, a toast is shown and the old adapter stays.
+     */
+    private void showPins() {
         if(itemBrawler!=null && ((MainActivity) getActivity()).itemsPins!=null) {
-            if(verfFrist){
-                idFindPin=itemBrawler.getIdBrawler();
-            }
-            ((MainActivity) getActivity()).mainMethods.setImageViewByString(fg_pin_image_pin_brawler,itemBrawler.getImagePinSelected());
-            ((MainActivity) getActivity()).mainMethods.setImageViewByString(fg_pin_image_pin_player_one,((MainActivity) getActivity()).mainData.getImagePinSlot1());
-            ((MainActivity) getActivity()).mainMethods.setImageViewByString(fg_pin_image_pin_player_two,((MainActivity) getActivity()).itemsProfileThre.get(0).getImagePinSlot2());
-
-            fg_pin_txt_name_brawler.setText(itemBrawler.getName()+" PIN");
-            fg_pin_txt_name_brawler_sh.setText(itemBrawler.getName()+" PIN");
-
             // Match key for the filter loop: the brawler id, or "null" while a player slot is
             // open.
             String idBrawler="null";
@@ -312,7 +370,8 @@
 
     /**
      * Refresh entry called through the interface; setting verfFrist makes setData go back to the
-     * brawler's own pins.
+     * brawler's own pins. A brawler pin picked but not yet closed survives the refresh as long as
+     * the brawler stays the same.
      */
     @Override
     public void UpdateData() {
@@ -330,9 +389,12 @@
             switch (slot){
                 case "pin":
                     ((MainActivity) getActivity()).mainMethods.setImageViewByString(fg_pin_image_pin_brawler,namePin);
-                    // Changes the brawler only in memory; the close button passes it on to
-                    // mainData.
+                    // Changes the brawler only in memory and remembers the choice, so target
+                    // switches and refreshes of the same brawler keep it; the close button passes
+                    // it on to mainData.
                     itemBrawler.setImagePinSelected(namePin);
+                    pendingPinBrawler=namePin;
+                    pendingPinIdBrawler=itemBrawler.getIdBrawler();
                     break;
                 case "slot_1":
                     ((MainActivity) getActivity()).mainMethods.setImageViewByString(fg_pin_image_pin_player_one,namePin);
